On order screens that allow negative prices, stepping a price that lies between two ticks goes the wrong way. With a tick of 0.05, raising -10.03 gives -9.95 and skips -10.00, while lowering it gives -10, which is higher than the start. The price-type adjustment has the same fault, also turns a lowered negative price into one positive tick, and looks up ticks with the minus sign still on. We want each step to land on the adjacent valid price in the chosen direction, using the tick for the price's size. Positive prices, and screens without negative prices, must keep today's results for ordinary input.

The fault comes from one assumption that both stepping methods share. They take the remainder of the price by the tick, subtract it if it is not zero, and treat the result as the grid price just below. BigDecimal's remainder carries the sign of the price, so the subtraction really cuts toward zero. For a positive price that is downward, as assumed. For a negative price it is upward, and every decision taken after it is one tick off.

getStepPrice with allowNegativePrice on shows it plainly. Take "-10.03" with tick 0.05. The remainder is -0.03 and the cut price is -10.00. Raising then adds a tick and returns "-9.95", passing over a valid price. Lowering returns the cut price at once, as "-10", so the user asks for a lower price and gets a higher one. For an order price that is more than cosmetic, because the number moves against the request.

The stop-order screen feeds its current price through getStepPrice and tests prices with isPriceMatchTick. Both wrong results above are whole numbers of ticks, so the tick check accepts them. Nothing in that check can reveal that the step went the wrong way, and the fix therefore belongs in the stepping itself.

getTickAdjustedPrice repeats the same arithmetic for the market (up) and range (down) choices. It has two more problems with negative prices. It passes the signed string to getCurrentTick, while getStepPrice strips the minus through getTickPrice first. It also replaces any lowered price at or below zero with one tick. Assuming tick 0.05, a later range call on "-10.05" computes -10.10 and then returns "0.05". That replacement makes sense only where negative prices are forbidden.

I want the direction rule stated once. Two small private methods return the grid price above and the grid price below. If the price is on the grid, they add or subtract one tick. If it is off the grid, they cut toward zero and then look at the sign of the price: for the upper value a negative price is already where it should be and a positive one needs a tick added, and the lower value mirrors that. The on-grid test becomes a third method.

The alternative that stays closest to the present code is an extra sign condition in each branch. There are eight such branches in getTickAdjustedPrice and getStepPrice, each with its own remainder handling, and repeating a subtle rule eight times is how it would drift again. Rounding a quotient with floor and ceiling would also work, but it still needs special treatment for on-grid prices and could change the scale of the returned text. Cutting by the remainder keeps the scale that the positive cases produce now.

Under the new lines "-10.03" raised in getStepPrice gives "-10", and lowered gives "-10.05". The positive counterpart "10.03" gives "10.05" and "10", exactly as before. On-grid values do not move either: "-10.05" still goes to "-10" and "-10.1". A price just under zero is worth noting too: "-0.03" lowered returns zero today and gives "-0.05" afterwards.

The on-grid test changes form. Today it prints the remainder and matches the text against a pattern of zeros. Checking signum against zero asks the same question directly, without depending on how a zero of some scale happens to print. isPriceMatchTick moves to the same test, so stepping and validation share one definition of a valid price. Its answers for ordinary prices stay what they are.

Looking up the tick without the minus in getTickAdjustedPrice forces me to think about tiers. After a later range step the method looks the tick up again, and if it differs it recomputes from the original price with the new tick. That is right when the price shrinks: if 50 has tick 0.5 and 49.5 has tick 0.1, lowering 50 must give 49.9. For a negative price lowering makes the size grow. From -49.9 the step gives -50.0, which is correct, but the old recomputation would see tick 0.5 and produce -50.4, which is off the grid.

So the recomputation has to follow movement toward zero instead of the down direction. A positive price moves toward zero when lowered, a negative one when raised. I put that in one method that both later branches call. With the same ticks, raising -50 then gives -49.9 instead of -49.5, the mirror image of the positive case. When allowNegativePrice is off the condition reduces to the down direction alone, which is precisely when the recomputation happens now. The first call keeps skipping this step, as it does today.

The replacement by one tick stays for screens without negative prices, so "0.05" lowered there on a later call still gives "0.05". With allowNegativePrice on it gives "0.00", and the next step goes below zero. I leave the two boundary checks and the strings passed to them alone. They probably compare against positive tier limits that a signed price does not meet, but that should be checked against TickInfo.

One thing in getStepPrice I deliberately leave as it is. It passes a flag to getCurrentTick that is true when raising, and that flag probably selects a tier when the price sits exactly on a tier limit. For a negative price the sensible value might be the opposite, since raising shrinks the size. I would have to confirm what the flag means before touching it, and the off-grid fault does not depend on it.

The text format of each path also has to survive. getStepPrice strips trailing zeros everywhere except when raising on screens without negative prices, and getTickAdjustedPrice never strips. I keep those calls where they are, so a positive price prints exactly as before. The signatures and the meaning of the what argument stay too, which matters because subclasses call these methods directly. The comments that describe snapping toward zero, and the one on allowNegativePrice, need to say what is now true.

Tests should pin the direction first: for off-grid and on-grid prices of both signs, the raised result is above the input and the lowered one below it, with isPriceMatchTick true for both within one tier. After that come -50 raised and -49.9 lowered across the 0.5 and 0.1 tiers, and "0.05" lowered with allowNegativePrice on and off. A set of positive prices compared as exact strings guards the formatting. Driving this probably needs a small concrete subclass and prepared tick data, since the lookups go through TickInfoUtil.

@@ -1,8 +1,9 @@
 /*
  * Shared base for futures and options order screens. It keeps the chosen price type (limit,
  * market, range market) and a bitmask of which types are offered, and shows the matching buttons
- * or menu entries. Price stepping snaps a price onto its tick grid from TickInfoUtil, and tick
- * checks test BigDecimal remainders. A stored product list is parsed into CommonInfo.FOE_Bundle at
+ * or menu entries. Price stepping moves a price to the adjacent value of its tick grid from
+ * TickInfoUtil, above or below it whatever its sign, and tick checks test BigDecimal remainders.
+ * A stored product list is parsed into CommonInfo.FOE_Bundle at
  * creation and reloaded after a file request, and isFoeProduct reads it. Trading-period and
  * valid-date labels come either from the market set on a TradeInfo or from accountTitles, and
  * subclasses fill the hooks run when a price-type button is pressed.
@@ -72,8 +73,9 @@
 	 */
 	protected String limitOnlyFlag = "N";
 	/**
-	 * When true, getStepPrice and getTickPrice look up ticks without the minus sign, and the
-	 * offered price types shrink to limit and market.
+	 * When true, getStepPrice, getTickAdjustedPrice and getTickPrice look up ticks without the
+	 * minus sign, a lowered price may reach zero and go below it, and the offered price types
+	 * shrink to limit and market.
 	 */
 	protected boolean allowNegativePrice = false;
 	
@@ -227,41 +229,97 @@
 	}
 	
 	/**
+	 * 價格是否為tick的整數倍
+	 */
+	private boolean isOnTickGrid(BigDecimal price, BigDecimal tick){
+		return price.remainder(tick).signum() == 0;
+	}
+	
+	/**
+	 * 取得高於目前價格的相鄰價位
+	 * With tick 0.05: 10.03 gives 10.05, 10.05 gives 10.10, -10.03 and -10.05 both give -10.00.
+	 */
+	private BigDecimal getUpperGridPrice(BigDecimal price, BigDecimal tick){
+		if(isOnTickGrid(price, tick)){
+			return price.add(tick);
+		}
+		
+		// The remainder has the sign of the price, so subtracting it cuts toward zero: a negative
+		// price is already raised by that, a positive one still needs a tick.
+		BigDecimal cutPrice = price.subtract(price.remainder(tick));
+		if(price.signum() < 0){
+			return cutPrice;
+		}
+		return cutPrice.add(tick);
+	}
+	
+	/**
+	 * 取得低於目前價格的相鄰價位
+	 * With tick 0.05: 10.03 and 10.05 both give 10.00, -10.03 gives -10.05, -10.05 gives -10.10.
+	 */
+	private BigDecimal getLowerGridPrice(BigDecimal price, BigDecimal tick){
+		if(isOnTickGrid(price, tick)){
+			return price.subtract(tick);
+		}
+		
+		// Mirror of getUpperGridPrice: cutting toward zero already lowers a positive price, but
+		// raises a negative one, which therefore needs a tick taken off.
+		BigDecimal cutPrice = price.subtract(price.remainder(tick));
+		if(price.signum() > 0){
+			return cutPrice;
+		}
+		return cutPrice.subtract(tick);
+	}
+	
+	/**
+	 * 若因價格跨級距而使tick改變，改以新的tick從原價格重新計算
+	 * The tier depends on the size of the price, so only a step toward zero can need the tick of
+	 * the tier it enters; a step away from zero is right with the tick of the tier it leaves.
+	 */
+	private String getTierCheckedPrice(String code , TickInfo currentTickInfo , String priceString , String steppedPrice , boolean isRaise){
+		BigDecimal mPrice = new BigDecimal( priceString );
+		boolean isNegative = allowNegativePrice && mPrice.signum() < 0;
+		// A positive price moves toward zero when lowered, a negative one when raised.
+		boolean isTowardZero = (isNegative == isRaise);
+		if(!isTowardZero){
+			return steppedPrice;
+		}
+		
+		TickInfo newTickInfo = TickInfoUtil.getInstance().getCurrentTick( stockItem.marketType , code , getTickPrice(steppedPrice) );
+		if(currentTickInfo.tick.equals(newTickInfo.tick)){
+			return steppedPrice;
+		}
+		
+		// For example, if 50 has tick 0.5 but 49.5 has tick 0.1, lowering 50 gives 49.9 and
+		// raising -50 gives -49.9.
+		BigDecimal newTick = new BigDecimal( newTickInfo.tick );
+		if(isRaise){
+			return mPrice.add(newTick).toPlainString();
+		}
+		return mPrice.subtract(newTick).toPlainString();
+	}
+	
+	/**
 	 * 依據tick value更改委託價
 	 */
 	protected String getTickAdjustedPrice(String code , String priceString , int what ,boolean isFirst){
 		
-		// Moves a price one tick for the market (up) or range (down) choice; an off-grid price is
-		// first snapped toward zero by its remainder. Example with tick 0.05 and price 10.03:
-		// market gives 10.00 + 0.05 = 10.05, and range on the first call gives 10.00.
+		// Moves a price one tick for the market (up) or range (down) choice; an off-grid price goes
+		// to the nearest grid price on that side. Example for the first call with tick 0.05: 10.03
+		// gives 10.05 for market and 10.00 for range, -10.03 gives -10.00 and -10.05.
 		String changePriceString = priceString;
 		
 		TickInfoUtil tickInfoUtil = TickInfoUtil.getInstance();
-		TickInfo currentTickInfo = tickInfoUtil.getCurrentTick( stockItem.marketType , code , changePriceString );
+		TickInfo currentTickInfo = tickInfoUtil.getCurrentTick( stockItem.marketType , code , getTickPrice(changePriceString) );
 		BigDecimal mPrice = new BigDecimal( changePriceString );
 		BigDecimal fTick = new BigDecimal( currentTickInfo.tick );
-		BigDecimal mRemainder = mPrice.remainder( fTick );
-		// Matches only strings of zeros such as "0" or "0.0", so it is true exactly when the price
-		// is a whole number of ticks.
-		String regex = "^[0]+(\\.[0]+)?$";
-		boolean matches = mRemainder.stripTrailingZeros().toString().matches(regex);
 		
 		// On the first call market and range step without the boundary checks used later.
 		if(isFirst){
 			if(what == priceTypeMarket){			
-				if (!matches) {
-					mPrice = mPrice.subtract(mRemainder);
-	
-				}
-				mPrice = mPrice.add(fTick);
-				changePriceString = mPrice.toPlainString();
-
+				changePriceString = getUpperGridPrice(mPrice, fTick).toPlainString();
 			}else if(what == priceTypeRange){
-				if (!matches) {
-					changePriceString = mPrice.subtract(mRemainder).toPlainString();
-				}else{
-					changePriceString = mPrice.subtract(fTick).toPlainString();
-				}
+				changePriceString = getLowerGridPrice(mPrice, fTick).toPlainString();
 			}
 		} else {
 			if (what == priceTypeMarket) {
@@ -271,44 +329,29 @@
 					return changePriceString;
 				}
 
-				if (!matches) {
-					mPrice = mPrice.subtract(mRemainder);
-
-				}
-				mPrice = mPrice.add(fTick);
-				changePriceString = mPrice.toPlainString();
+				changePriceString = getUpperGridPrice(mPrice, fTick).toPlainString();
+				// Raising a negative price makes it smaller in size, so it can enter a finer tier.
+				changePriceString = getTierCheckedPrice(code, currentTickInfo, priceString, changePriceString, true);
 
 			}else if(what == priceTypeRange){
 				if (currentTickInfo.isMinBoundaryValue(changePriceString)) {
 						changePriceString = mPrice.subtract(fTick).toPlainString();
 				}else{
-					if (!matches) {
-						mPrice = mPrice.subtract(mRemainder);
-					}else {
-						mPrice = mPrice.subtract(fTick);
-	
-					}
+					mPrice = getLowerGridPrice(mPrice, fTick);
 					
-					// A range price that would reach zero or below is set to one tick instead, so
-					// with tick 0.05 a price of 0.05 steps to 0.05.
-					if (mPrice.floatValue() <= 0.0f) {
+					// Where negative prices are not allowed, a range price that would reach zero or
+					// below is set to one tick instead, so with tick 0.05 a price of 0.05 steps to
+					// 0.05. Where they are allowed it goes on to 0.00 and then to -0.05.
+					if (!allowNegativePrice && mPrice.signum() <= 0) {
 						changePriceString = fTick.toPlainString();
 					}else{
 						changePriceString = mPrice.toPlainString();
 					}
 				}
 				
-				// The tick is looked up again at the new price, because a step can cross into a
-				// tier with a different tick.
-				TickInfo newTickInfo = tickInfoUtil.getCurrentTick( stockItem.marketType , code , changePriceString );
-				BigDecimal beforeFTick = new BigDecimal(newTickInfo.tick);
-				//若因價格跨級距而使原本的tick和newTickInfo不同，原價格要扣除新的tick
-				if (	!currentTickInfo.tick.equals(newTickInfo.tick)){
-					// When the tiers differ the result is recomputed from the original price minus
-					// the new tier's tick; for example, if 50 has tick 0.5 but 49.5 has tick 0.1,
-					// the result is 50 − 0.1 = 49.9.
-					changePriceString = new BigDecimal(priceString).subtract(beforeFTick).toPlainString();
-				}
+				// A step can cross into a tier with a different tick, so the new price is checked
+				// against the tick that applies there.
+				changePriceString = getTierCheckedPrice(code, currentTickInfo, priceString, changePriceString, false);
 			}
 
 		}
@@ -363,32 +406,16 @@
 				String tickPrice = getTickPrice(priceString);
 				TickInfoUtil tickInfoUtil = TickInfoUtil.getInstance();
 				TickInfo currentTickInfo = tickInfoUtil.getCurrentTick( item.marketType , code , tickPrice , (what == 1) );
-				String puPrice = "";
-				
 				BigDecimal mPrice = new BigDecimal( priceString );
 				BigDecimal fTick = new BigDecimal( currentTickInfo.tick );
-				BigDecimal mRemainder = mPrice.remainder( fTick );
-				
-				String aRegex = "^[0]+(\\.[0]+)?$";
-				// Off-grid prices are first snapped by their remainder; going up then adds one
-				// tick, going down returns the snapped value without a further step. Example with
-				// tick 0.05 and price 10.03: up gives 10.05, down gives 10.00.
-				if (!mRemainder.stripTrailingZeros().toString().matches(aRegex)) {
-					if(what == 1){
-						mPrice = mPrice.subtract(mRemainder);
-						puPrice = mPrice.stripTrailingZeros().toPlainString();
-						mPrice = new BigDecimal( puPrice );
-					}else{
-						return mPrice.subtract(mRemainder).stripTrailingZeros().toPlainString();
-					}
-					
-				}
-				
+				
+				// An off-grid price goes to the nearest grid price in the chosen direction. Example
+				// with tick 0.05: 10.03 gives 10.05 up and 10 down, -10.03 gives -10 up and -10.05
+				// down.
 				if(what == 1){
-					mPrice = mPrice.add(fTick);
-					return mPrice.stripTrailingZeros().toPlainString();
+					return getUpperGridPrice(mPrice, fTick).stripTrailingZeros().toPlainString();
 				}else{
-					return mPrice.subtract(fTick).stripTrailingZeros().toPlainString();
+					return getLowerGridPrice(mPrice, fTick).stripTrailingZeros().toPlainString();
 				}
 				
 			}else{
@@ -403,11 +430,6 @@
 				}else{
 					BigDecimal mPrice = new BigDecimal( priceString );
 					BigDecimal fTick = new BigDecimal( currentTickInfo.tick );
-					BigDecimal mRemainder = mPrice.remainder( fTick );
-					
-					String regex = "^[0]+(\\.[0]+)?$";
-					boolean matches = mRemainder.stripTrailingZeros().toString().matches(regex);
-					
 					// Going up from 10.03 with tick 0.05 gives 10.05, and an on-grid 10.05 gives
 					// 10.10.
 					if(what == 1){
@@ -418,20 +440,11 @@
 							return priceString;
 						}
 						
-						if (!matches) {
-							mPrice = mPrice.subtract(mRemainder);
-						}							
-
-						mPrice = mPrice.add(fTick);
 						// Unlike the decrease path, the result is not stripped of trailing zeros.
-						return mPrice.toPlainString();
+						return getUpperGridPrice(mPrice, fTick).toPlainString();
 					}else if(what == 2 && !currentTickInfo.isMinBoundaryValue(priceString)){
 						//減少價位
-						if (!matches) {
-							return mPrice.subtract(mRemainder).stripTrailingZeros().toPlainString();
-						}
-						
-						return mPrice.subtract(fTick).stripTrailingZeros().toPlainString();
+						return getLowerGridPrice(mPrice, fTick).stripTrailingZeros().toPlainString();
 					}
 				}
 				
@@ -1024,10 +1037,8 @@
 			
 			BigDecimal fTick = new BigDecimal( currentTickInfo.tick );
 			BigDecimal mPrice = new BigDecimal(orderPrice);
-			BigDecimal mRemainder = mPrice.remainder(fTick);
-			
-			String aRegex = "^[0]+(\\.[0]+)?$";
-			return mRemainder.stripTrailingZeros().toPlainString().matches(aRegex);
+			// The same test the price steps use, so a stepped price and this check agree.
+			return isOnTickGrid(mPrice, fTick);
 		}
 		
 		return false;
